Submissions in ICS_RECORDING are kept apart from recordings only halfway. They can be inserted and counted, but they cannot be listed. They can only be deleted together with every recording of the flow. The rotation that trims old recordings also ranks and deletes submissions, so a busy flow silently loses its saved submissions.

Callers need queries that work on submissions alone and on recordings alone: list a flow's submissions, delete just the submissions, count only ordinary recordings, and rotate recordings while leaving submissions untouched. The existing queries must keep their current behaviour.

Rows marked as submissions are told apart only by the literal 'Submission' in FIELD3_FUTURE_USE. insertNewSubmission writes that marker and getSubmissionsCountForIntegration counts on it. fetchAllRecordingsForLitmus excludes those rows with "FIELD3_FUTURE_USE IS NULL OR FIELD3_FUTURE_USE != 'Submission'". Beyond that the separation stops. No query lists the submission rows of a resource. A caller who wants to show submissions, clear them, or trim recordings without losing them has nothing to prepare.

Rotation is the most harmful gap. rotateRecordings deletes every row of the resource whose ROWID is not among the rows with rownum < 12 after ordering by created_datetime DESC. Submissions share that ranking. Take a flow with 15 recordings and 3 submissions. The current query keeps the 11 newest of all 18 rows and deletes 7. If the submissions are older than most recordings, they are among those 7. Each new recording pushes older submissions further toward deletion.

I do not want to change rotateRecordings, deleteRecordingsOfFlow or hasRecordings. They are public constants that other code probably binds today, and their semantics are documented. Deleting everything for a flow is right when the flow itself goes away. So the work is purely additive: new constants next to the queries they mirror, plus comments that point from the old query to its submission-aware counterpart.

For listing I add fetchAllSubmissionsForIntegration. It selects RECORD_UNIQUE_ID, REFERENCE_NAME, OPERATION, PART_NAME, RECORD_TYPE and CREATED_DATETIME for the resource where FIELD3_FUTURE_USE = 'Submission', newest first. These are the columns insertNewSubmission fills. PAYLOAD is left out because that insert never writes it. Positional readers need the order stated, so the Javadoc names all six columns in order, unlike the other fetch comments, which give only the column count and PAYLOAD positions. Unlike the recordings fetch, the filter here is a plain equality, because NULL rows are exactly the ones it should not return.

For deletion, deleteSubmissionsOfFlow adds the same equality to the WHERE clause of deleteRecordingsOfFlow, with a single placeholder for the resource id. countRecordingsExcludingSubmissions mirrors hasRecordings, including the ROWCOUNT alias, so a caller reading the column by name can switch queries unchanged. It takes the IS NULL OR != condition from fetchAllRecordingsForLitmus because != alone would skip recordings whose FIELD3_FUTURE_USE is NULL, which is probably every ordinary recording.

rotateRecordingsKeepingSubmissions keeps the shape of rotateRecordings: two placeholders, both the resource id, the same order by created_datetime DESC and the same rownum < 12 limit. The non-submission condition appears twice. In the subquery it means only ordinary recordings are ranked for the 11 survivors. In the outer DELETE it means a submission can never fall into the deleted set, even though its ROWID is absent from the kept list. Without the outer condition every submission would be deleted, since none is ranked. Without the inner one, submissions would still take survivor places from recordings. With both, the flow with 15 recordings and 3 submissions loses its 4 oldest recordings and keeps all 3 submissions, 14 rows in total. A flow with 8 recordings and 20 submissions loses nothing, whereas rotateRecordings would delete 17 of those 28 rows.

I considered making the limit of 11 a parameter or a shared constant. That changes rotateRecordings or adds a third placeholder, and it is a separate concern. Matching the existing limit keeps the two rotations interchangeable for callers that only care about the submission difference. I also thought about extracting the non-submission condition into a constant. The file spells its SQL out literally apart from column names, though, and a public fragment constant would become API for little gain. I write the condition out as fetchAllRecordingsForLitmus already does.

The comments need matching updates. The header keeps its description of the old queries, which stays true, and gains a sentence about the new ones. The rotateRecordings line comment becomes a Javadoc that states the 11-row limit and that submissions count towards it. The deleteRecordingsOfFlow and hasRecordings comments point to their narrower counterparts. Nothing under ICS_RESOURCE changes, so readRunningLitmusTest and updateRunningLitmusTest, which the helper prepares, keep their values and stay non-final.

Tests against a database with this schema should check several things. fetchAllSubmissionsForIntegration returns only marked rows, newest first. deleteSubmissionsOfFlow leaves recordings and other resources alone. countRecordingsExcludingSubmissions counts recordings whose FIELD3_FUTURE_USE is NULL. rotateRecordingsKeepingSubmissions on 15 recordings plus 3 submissions leaves 11 recordings and 3 submissions. A regression case should also show that rotateRecordings still leaves 11 rows in that same setup.

@@ -6,6 +6,10 @@
  * deleteRecordingsOfFlow and rotateRecordings do not filter, so they include submissions.
  * rotateRecordings binds the resource id twice and keeps the rows with rownum < 12, that is at
  * most the 11 newest: a flow with 15 rows loses its 4 oldest, submissions included.
+ * fetchAllSubmissionsForIntegration and deleteSubmissionsOfFlow work on submission rows only.
+ * countRecordingsExcludingSubmissions and rotateRecordingsKeepingSubmissions work on ordinary
+ * recordings only, so a flow with 15 recordings and 3 submissions loses its 4 oldest recordings
+ * under rotateRecordingsKeepingSubmissions and keeps all 3 submissions.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence;
 
@@ -40,6 +44,19 @@
    * Counts only the submission rows of the resource.
    */
   public static final String getSubmissionsCountForIntegration = "select count(1) from ICS_RECORDING where ICS_RESOURCE_ID = ? AND FIELD3_FUTURE_USE = 'Submission'";
+
+  /**
+   * Lists only the submission rows of the resource, newest first. Returns six columns in this order:
+   * record id, reference name, operation, part name, record type and created date. PAYLOAD is not
+   * selected because insertNewSubmission never writes it.
+   */
+  public static final String fetchAllSubmissionsForIntegration = "SELECT "
+                                                             + RECORD_UNIQUE_ID + ", " + RECORDING_REFERENCE_NAME + ", "
+                                                             + RECORDING_OPERATION + ", " + RECORDING_PART_NAME + ", "
+                                                             + RECORDING_TYPE + ", " + RECORDING_CREATED_DATETIME + " "
+                                                             + "FROM ICS_RECORDING WHERE ICS_RESOURCE_ID = ? AND "
+                                                             + RECORDING_FIELD3_FUTURE_USE + " = 'Submission' "
+                                                             + "ORDER BY " + RECORDING_CREATED_DATETIME + " DESC";
 
   /**
    * Returns eleven columns with PAYLOAD at positions 2 and 9, so positional reads must match this
@@ -63,9 +80,16 @@
                                                              + "ORDER BY " + RECORDING_CREATED_DATETIME + " DESC";
 
   /**
-   * Counts every row of the resource, submissions included.
+   * Counts every row of the resource, submissions included; countRecordingsExcludingSubmissions
+   * counts only ordinary recordings.
    */
   public static final String hasRecordings                   = "SELECT COUNT(1) AS ROWCOUNT FROM ICS_RECORDING WHERE ICS_RESOURCE_ID = ?";
+
+  /**
+   * Counts only ordinary recordings of the resource, including those whose FIELD3_FUTURE_USE is NULL.
+   */
+  public static final String countRecordingsExcludingSubmissions = "SELECT COUNT(1) AS ROWCOUNT FROM ICS_RECORDING WHERE ICS_RESOURCE_ID = ? AND"
+                                                             + " (FIELD3_FUTURE_USE IS NULL OR FIELD3_FUTURE_USE != 'Submission')";
 
   /**
    * Counts rows whose OPERATION differs from the bound value; rows with a NULL OPERATION are not
@@ -92,7 +116,13 @@
 
   public static final String deleteRecording                 = "DELETE FROM ICS_RECORDING WHERE ICS_RESOURCE_ID = ? AND RECORD_UNIQUE_ID = ?";
 
+  /**
+   * Deletes every row of the resource, submissions included; deleteSubmissionsOfFlow removes only
+   * the submissions.
+   */
   public static final String deleteRecordingsOfFlow          = "DELETE FROM ICS_RECORDING WHERE ICS_RESOURCE_ID = ?";
+
+  public static final String deleteSubmissionsOfFlow         = "DELETE FROM ICS_RECORDING WHERE ICS_RESOURCE_ID = ? AND FIELD3_FUTURE_USE = 'Submission'";
 
   /**
    * Eight placeholders; FIELD columns are left unset.
@@ -110,9 +140,23 @@
   public static final String updatePlaybackStatus             = "UPDATE ICS_RECORDING SET " + RECORDING_FIELD2_FUTURE_USE
                                                              + " = ? WHERE ICS_RESOURCE_ID = ? AND RECORD_UNIQUE_ID = ?";
 
-  // keeps only the most recent recordings of a flow
+  /**
+   * Keeps the 11 newest rows of the resource (rownum < 12) and deletes the rest. Submissions count
+   * towards that limit and can be deleted; rotateRecordingsKeepingSubmissions leaves them alone.
+   */
   public static final String rotateRecordings                = "DELETE FROM ICS_RECORDING WHERE ICS_RESOURCE_ID = ? and ROWID not in (SELECT ROWID FROM ( "
                                                              + "SELECT ROWID FROM ICS_RECORDING WHERE ICS_RESOURCE_ID = ? order by "
+                                                             + "created_datetime DESC) WHERE rownum < 12 )";
+
+  /**
+   * Same two placeholders (the resource id twice) and same limit as rotateRecordings, but only
+   * ordinary recordings are ranked and deleted, so submission rows always survive rotation.
+   */
+  public static final String rotateRecordingsKeepingSubmissions = "DELETE FROM ICS_RECORDING WHERE ICS_RESOURCE_ID = ? AND"
+                                                             + " (FIELD3_FUTURE_USE IS NULL OR FIELD3_FUTURE_USE != 'Submission')"
+                                                             + " and ROWID not in (SELECT ROWID FROM ( "
+                                                             + "SELECT ROWID FROM ICS_RECORDING WHERE ICS_RESOURCE_ID = ? AND"
+                                                             + " (FIELD3_FUTURE_USE IS NULL OR FIELD3_FUTURE_USE != 'Submission') order by "
                                                              + "created_datetime DESC) WHERE rownum < 12 )";
 
   /**
